The organize dialog always labels its two buttons with the fixed keys "organize.cancel" and "organize.done". This holds for both the kind 0 body and the default body. A screen that reuses this dialog for a different purpose, such as a discard or a save-and-close step, cannot give the buttons fitting labels without copying the whole body.

Callers should be able to supply their own label keys for either button. Any key left unspecified should fall back to today's text. Existing callers, and the project card row, must behave exactly as they do now.

The class is one composable lambda that switches on `kind`. Kind 0 and the default branch both lay out a pair of pressable texts inside a dialog scope. Each label comes from a call to `Strings.format` with a literal key: `"organize.cancel"` for the first button and `"organize.done"` for the second. Kind 1 is a different body entirely. It renders a project card for a list item and uses no labels. So the label text is fixed at four call sites, two per dialog body, and nothing on the instance can influence it.

That matters because the dialog bodies are otherwise fairly generic. They show a cancel-style action that resets a state and a confirm-style action built around the project and the two `W_2` states. A screen that wants the same layout with the same remember-and-rebuild behaviour, but different wording, has only one option today: duplicate a whole branch, including the change checks and the flag arguments to `Widgets.pressableText`. That duplication is the awkwardness I want to remove.

The state that varies is per dialog instance. The natural home for the label keys is therefore two new final fields next to `project`, `listState` and `selectedState`, set in the constructors. The four `Strings.format` calls then read `this.cancelKey` and `this.doneKey` instead of the literals. I keep the keys as keys rather than pre-formatted strings. `Strings.format` is still called at composition time exactly as it is now, so whatever it does with the current locale keeps happening at the same moment. A caller passing already-resolved text would freeze the wording at construction, and that is a behaviour change I do not want to invite.

The default values should be named once, so the two existing constructors and the new one agree on them. I add two public static final constants, holding `"organize.cancel"` and `"organize.done"`. They are exactly the strings the branches use today. A caller who wants to override only one button can also refer to the other default by name rather than retyping the literal.

For construction, two shapes exist today. The four-argument form takes kind, list state, selected state and project. The three-argument form fixes kind at 0 and takes list state, project, selected state. I add one more constructor that extends the four-argument order with a cancel key and a done key. I leave the three-argument form alone apart from setting the defaults. Its odd argument order is already relied on by the home screen, which builds the dialog as `new OrganizeDialogContent(name, renaming, pendingRename)`. Nothing needs a second ordering of the new parameters.

The four-argument constructor becomes a delegation to the new one with both keys null. This is the form the project grid uses with kind 1. That keeps a single place that assigns the four existing fields in the extended order. The three-argument constructor keeps its own body and simply assigns the two default constants. It could delegate too, but its body already differs in assignment order, and a two-line addition is clearer than rewriting it around a `this(...)` call.

Null is the fallback marker. If either key passed to the new constructor is null, the field takes the matching default constant. This lets a caller customise one button and leave the other as it is, without a combinatorial set of overloads. I deliberately do not treat any other value, such as a blank key, as "use the default". A blank key is a caller mistake, and quietly substituting text would hide it. It goes to `Strings.format` like any other key. What that does with an unknown key probably depends on the strings table, and I am not changing it.

The remembered actions are unaffected. In kind 0 the cancel action is built only when `P` returns the `W.l_2.a` marker. The done action is rebuilt when `f` reports a change in `listState` or `project`. The default branch checks only `project` for its done action. None of those closures touch the labels. Because the keys are final fields fixed at construction, they cannot change across recompositions of the same instance, so there is no reason to add them to any `f` check. A new key means a new instance, and the surrounding composition treats it that way already.

As an example under the present lines, the home screen's three-argument call gives kind 0. The first pressable text shows `Strings.format("organize.cancel")` and the second shows `Strings.format("organize.done")`. Under the new lines the same call sets `cancelKey` to `DEFAULT_CANCEL_KEY` and `doneKey` to `DEFAULT_DONE_KEY`. The branch then calls `Strings.format(this.cancelKey)` and `Strings.format(this.doneKey)`, which are the same two keys, so the rendered text is identical.

As a second example, a new caller builds kind 2 with the six-argument constructor, passing `"organize.discard"` as the cancel key and null as the done key. Today that dialog cannot exist. Under the new lines the default branch labels the first button with `Strings.format("organize.discard")`. It falls back to `Strings.format("organize.done")` for the second, and still uses the `FlagResetAction` with code 4 on `listState` for the cancel action.

For kind 1 nothing changes. The project grid passes kind 1 through the four-argument constructor, which now delegates with null keys. The fields get the defaults and are simply never read in that branch. The project card still receives the same three actions in the same order. I mention in the header comment that kind 1 ignores the keys, so nobody expects the card to pick them up.

Comments need attention in a few places. The file header says kind 0 and the default lay out a cancel and a done pressable text. That stays true, but I add a sentence saying the labels come from keys on the instance, with the two defaults. The four-argument constructor's javadoc about argument order still holds, so I note that it uses the default labels. The three-argument constructor's javadoc gets the same note, and the new constructor documents the null fallback. The inline comments inside the branches talk about actions, change checks and flags, not label text, so they remain accurate.

A test should pin down four things. The three-argument and four-argument constructors leave `cancelKey` and `doneKey` equal to the two default constants. The new constructor stores non-null keys unchanged. It substitutes the matching default for each null key independently. And, if the composition can be driven in a test, a kind 0 instance and a default-kind instance with custom keys pass those keys to `Strings.format` in place of the defaults, while the action classes are unchanged. A kind 1 instance built with custom keys should render the same card as one built without them.

@@ -3,7 +3,9 @@
  * cancel and a done pressable text in a dialog scope, while kind 1 renders a project card for one
  * list item. Each action is taken from P and kept unless it is the W.l_2.a marker or f reports
  * that a captured input changed; otherwise a new one is built and passed to l0. All closures
- * capture the project and the two W_2 states held by the instance.
+ * capture the project and the two W_2 states held by the instance. The two dialog bodies read
+ * their button labels from string keys held by the instance; the defaults are organize.cancel and
+ * organize.done, and kind 1 ignores both keys.
  */
 package app.home;
 
@@ -25,24 +27,58 @@
     public final W_2 selectedState;
 
     /**
+     * Label key used for the first pressable text of the dialog bodies when none is given.
+     */
+    public static final String DEFAULT_CANCEL_KEY = "organize.cancel";
+
+    /**
+     * Label key used for the second pressable text of the dialog bodies when none is given.
+     */
+    public static final String DEFAULT_DONE_KEY = "organize.done";
+
+    /**
+     * Key passed to Strings.format for the cancel label. Never null; kind 1 does not read it.
+     */
+    public final String cancelKey;
+
+    /**
+     * Key passed to Strings.format for the done label. Never null; kind 1 does not read it.
+     */
+    public final String doneKey;
+
+    /**
      * The arguments come in the order kind, list state, selected state, project, which differs
-     * from the three-argument constructor.
+     * from the three-argument constructor. Both dialog labels use the default keys.
      */
     public OrganizeDialogContent(int i, W_2 mutableState, W_2 mutableState2, Project project) {
+        this(i, mutableState, mutableState2, project, null, null);
+    }
+
+    /**
+     * Takes the same first four arguments as the four-argument constructor, followed by the label
+     * keys for the cancel and the done pressable texts. A null key falls back to the matching
+     * default, so either label can be overridden on its own.
+     */
+    public OrganizeDialogContent(int i, W_2 mutableState, W_2 mutableState2, Project project, String cancelKey, String doneKey) {
         this.kind = i;
         this.project = project;
         this.listState = mutableState;
         this.selectedState = mutableState2;
-    }
-
-    /**
-     * Fixes kind at 0 and takes listState first and selectedState last.
+        this.cancelKey = cancelKey != null ? cancelKey : DEFAULT_CANCEL_KEY;
+        this.doneKey = doneKey != null ? doneKey : DEFAULT_DONE_KEY;
+    }
+
+    /**
+     * Fixes kind at 0 and takes listState first and selectedState last. Both dialog labels use
+     * the default keys.
      */
     public OrganizeDialogContent(W_2 listState, Project project, W_2 selectedState) {
         this.kind = 0;
         this.listState = listState;
         this.project = project;
         this.selectedState = selectedState;
+        this.cancelKey = DEFAULT_CANCEL_KEY;
+        this.doneKey = DEFAULT_DONE_KEY;
     }
 
     @Override
@@ -54,7 +90,7 @@
                 int $changed = (Integer) p3;
                 L2.k_2.e("$this$FgDialog", $this$FgDialog);
                 if ($composer.S($changed & 1, ($changed & 17) != 16)) {
-                    String format = Strings.format("organize.cancel");
+                    String format = Strings.format(this.cancelKey);
                     Object rememberedValue = $composer.P();
                     // The cancel action captures only selectedState, a final field, so it is built
                     // only when the marker is returned; no f check is made.
@@ -66,7 +102,7 @@
                     String str = format;
                     K2.a_2 action = (K2.a_2) rememberedValue;
                     Widgets.pressableText(str, action, null, false, false, false, false, $composer, 48, 252);
-                    String format2 = Strings.format("organize.done");
+                    String format2 = Strings.format(this.doneKey);
                     // The done action is rebuilt if either listState or project reports a change.
                     // The non-short-circuit | makes both f calls run on every pass.
                     boolean changedK = $composer.f(this.listState);
@@ -142,7 +178,7 @@
                 int $changed3 = (Integer) p3;
                 L2.k_2.e("$this$FgDialog", $this$FgDialog2);
                 if ($composer3.S($changed3 & 1, ($changed3 & 17) != 16)) {
-                    String format3 = Strings.format("organize.cancel");
+                    String format3 = Strings.format(this.cancelKey);
                     Object rememberedValue6 = $composer3.P();
                     if (rememberedValue6 == W.l_2.a) {
                         // This cancel uses FlagResetAction code 4 on listState, while kind 0 uses
@@ -155,7 +191,7 @@
                     String str3 = format3;
                     K2.a_2 action3 = (K2.a_2) rememberedValue6;
                     Widgets.pressableText(str3, action3, null, false, false, false, false, $composer3, 48, 252);
-                    String format4 = Strings.format("organize.done");
+                    String format4 = Strings.format(this.doneKey);
                     // Only a project change rebuilds this done action, because listState is not
                     // passed to f here as it is in kind 0.
                     boolean changedK6 = $composer3.f(this.project);
